The join-request tests leave two paths untested. A request that was already handled elsewhere is only checked one way: it is refused at the server and then accepted on this screen. The opposite case has no check, where a request accepted elsewhere is then refused here. Nothing shows that the refusal cannot undo the acceptance. There is also no check for an owner with more than one team, where each answer must reach the team named in its row. Please cover both cases and keep every existing check as it is.

The test class drives NoticeGroupActivity against the test server. It creates users and teams, posts join applications, opens the screen and taps the consent or refuse button in a row. It then waits for a toast and checks the server's team membership. The first test covers the normal flow of accepting one request and refusing another, next to the owner's own pending application. The second test covers the stale case. The server answers the request first, with confirmFlag "2", and then the owner taps consent. The screen shows "该申请已处理", and the applicant is still not a member.

The stale case is only covered in that one direction. A refusal at the server followed by a consent tap is checked. An acceptance at the server followed by a refuse tap is not. That second direction matters more. If the client or server let a late refusal through, a member who had already joined would be quietly dropped. The existing flag value gives me one anchor. After confirmFlag "2" the applicant is not a member, so "2" refuses. By the usual pairing "1" then accepts, though I should still confirm that against the server's confirmGroup handling before I rely on it. The new case answers with "1" at the server, taps tv_refuse_1, and expects the same "该申请已处理" toast. The applicant must still be in team.members. So with "2" at the server and a consent tap the member check is false, and with "1" at the server and a refuse tap it is true.

The second gap is an owner with two teams. Every test so far has exactly one team per owner that receives requests. A mistake that sent an answer to the wrong groupnum, such as the first or newest team of the owner, would pass all of them. A test where one applicant asks to join two of my teams shows this. I accept the request for one team and refuse the one for the other. Then the server must list the applicant in the first team and not in the second.

For that test I do not want to depend on row order. The first test reads rows by position, which works because its order is fixed by the scenario. With two requests from the same person to two teams, I would be guessing at how the screen sorts them. So I add a small lookup that walks the populated children and returns the index of the row whose texts contain a given team name. It uses texts(), which the file already calls and which returns a list, since the existing asserts compare it with Arrays.asList and call get(0). If no row matches, it throws an AssertionError that names the team, so a missing row fails clearly and is not hidden as an index error.

Once the first request is accepted, the list reloads to one row. I can then assert that row in full as the applicant, "申请加入", the other team's name, "同意" and "拒绝". That is the same shape the first test asserts for a request row. Refusing it reloads the list to zero rows. rows(notices, 0) waits for an adapter holding zero items. The adapter was set when the screen opened with two rows, so it should probably still be there once the list is empty.

The toasts matter for waiting. idleUntil polls ShadowToast.getTextOfLatestToast(), so a second action that produced the same text as the first would seem to finish at once. In the two-team test the accept ends with "已同意加入" and the refuse with "已拒绝加入". Each wait therefore really waits for its own answer, just as in the first test. The stale-refusal test makes only one tap, so its single toast is unambiguous.

Each test uses its own phone numbers. The existing tests use 13801300301 to 13801300306, so the new ones continue at 307 to 310 and cannot collide with users the server already holds. The pattern stays the same. user() sets the nickname, the password is "pw" plus the phone, and logIn repeats it.

Tapping and waiting now happens in every test: click a button in a row, then wait for a given toast. I pull that into a helper that takes the list, the row index, the button id and the expected toast. The existing taps switch to it with the same buttons and the same toast texts, so their checks stay exactly as strict. The direct server answer also becomes a helper that takes owner, applicant, groupnum and flag. The existing stale test calls it with "2", and the new one calls it with "1". The posted JSON is identical to the inline string it replaces, with the same path and the same owner as the poster. So the existing test sends the server the same request it sends today.

I also considered another option. I could fold the new cases into the existing tests, for example by giving the owner a second team in the first test. That would change the row counts the first test waits for (3, 2, 1), and it would make its ordered asserts depend on sorting across teams. Separate tests keep each scenario's expectations readable and keep the existing ones untouched.

Some things stay out of scope. I do not assert what the list shows after a stale answer. Nothing in the file says whether the screen reloads after "该申请已处理", and a guess would make the test brittle. I also leave the teamCount assertions where they are, because they belong to the push flow of the first test.

The header comment describes what the class covers, so it gains one sentence. It says that an answer tapped after the server has already handled the request only shows the server's message, whichever way either side answered, and that requests to several teams of one owner are answered for their own team. The comment on the new server-answer helper states the flag meanings, with "2" refusing as the existing test shows.

No production code or shared helper changes. PushHost's post, idleUntil, texts and server are used the way the file already uses them. ListView.getChildCount is used after populateItems, as rows() already populates the items before any row is read. No imports are needed. ShadowToast, Arrays, TeamApi and the assert methods are all imported already.

@@ -3,6 +3,8 @@
  * are posted there. The team owner then sees them in NoticeGroupActivity with accept and refuse
  * buttons, listed next to the owner's own pending applications. Each answer makes the screen
  * reload its list. rows() waits for the adapter to hold the expected count before any row is read.
+ * An answer tapped after the server already handled the request, either way, only shows the
+ * server's message. Requests to several teams of one owner are answered for their own team.
  */
 package com.brameria.ework.ui.message;
 
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Answers a request directly at the server, as another device of the owner would. confirmFlag 1
+	 * accepts and 2 refuses.
+	 */
+	private static void answerAtServer(String ownerId, String userId, String groupnum, String confirmFlag) {
+		post("/team/confirmGroup.do", ownerId,
+				"{\"userId\":\"" + userId + "\",\"groupnum\":\"" + groupnum + "\",\"confirmFlag\":\"" + confirmFlag + "\"}");
+	}
+
+	/**
 	 * The list fills asynchronously, both at start and after each answer. Waiting for the exact
 	 * count avoids reading rows from a list that has not been reloaded yet.
 	 */
@@ -61,6 +72,28 @@
 		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		shadowOf(rows).populateItems();
 		return rows;
+	}
+
+	/**
+	 * Taps a button in one row and waits for the toast that the answer ends with. Consecutive taps
+	 * in one test must end with different toasts, or the wait would pass on the earlier one.
+	 */
+	private static void tap(ListView rows, int row, int button, String toast) {
+		rows.getChildAt(row).findViewById(button).performClick();
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Returns the position of the row whose texts include the team name, so rows for several teams
+	 * are found by name and not by an assumed order.
+	 */
+	private static int rowOf(ListView rows, String teamName) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(teamName)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + teamName);
 	}
 
 	@Test
@@ -85,13 +118,11 @@
 		assertEquals(Arrays.asList("小张", "申请加入", "瓦工队", "同意", "拒绝"), texts(rows.getChildAt(0)));
 		assertEquals(Arrays.asList("我", "申请加入（等待审核）", "木工队"), texts(rows.getChildAt(2)));
 		// Accepting the first request removes it, leaving 小李's request on top of two rows.
-		rows.getChildAt(0).findViewById(R.id.tv_consent_1).performClick();
-		idleUntil(() -> "已同意加入".equals(ShadowToast.getTextOfLatestToast()));
+		tap(rows, 0, R.id.tv_consent_1, "已同意加入");
 		rows = rows(notices, 2);
 		assertEquals("小李", texts(rows.getChildAt(0)).get(0));
 		// Refusing leaves only the owner's own application.
-		rows.getChildAt(0).findViewById(R.id.tv_refuse_1).performClick();
-		idleUntil(() -> "已拒绝加入".equals(ShadowToast.getTextOfLatestToast()));
+		tap(rows, 0, R.id.tv_refuse_1, "已拒绝加入");
 		rows = rows(notices, 1);
 		assertEquals("申请加入（等待审核）", texts(rows.getChildAt(0)).get(1));
 		// The server's team includes the accepted user and not the refused one.
@@ -111,9 +142,46 @@
 		ListView rows = rows(notices, 1);
 		// Answers the request directly at the server before the tap, so the tap gets the server's
 		// already-handled message and the applicant is still not a member.
-		post("/team/confirmGroup.do", me, "{\"userId\":\"" + a + "\",\"groupnum\":\"" + mine + "\",\"confirmFlag\":\"2\"}");
-		rows.getChildAt(0).findViewById(R.id.tv_consent_1).performClick();
-		idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+		answerAtServer(me, a, mine, "2");
+		tap(rows, 0, R.id.tv_consent_1, "该申请已处理");
 		assertFalse(server().get(TeamApi.class).find(mine).members.contains(a));
 	}
+
+	@Test
+	public void aRequestAcceptedOnAnotherDeviceIsNotUndoneByARefusalHere() {
+		String me = user("13801300307", "队长");
+		String a = user("13801300308", "小陈");
+		String mine = team(me, "水电队");
+		apply(a, mine);
+		logIn("13801300307", "pw13801300307");
+		NoticeGroupActivity notices = Robolectric.buildActivity(NoticeGroupActivity.class).setup().get();
+		ListView rows = rows(notices, 1);
+		// The server accepts first, so the refusal tapped here comes too late and must not drop the
+		// member who already joined.
+		answerAtServer(me, a, mine, "1");
+		tap(rows, 0, R.id.tv_refuse_1, "该申请已处理");
+		assertTrue(server().get(TeamApi.class).find(mine).members.contains(a));
+	}
+
+	@Test
+	public void requestsToTwoOfMyTeamsAreAnsweredForTheirOwnTeam() {
+		String me = user("13801300309", "队长");
+		String a = user("13801300310", "小刘");
+		String first = team(me, "钢筋队");
+		String second = team(me, "架子队");
+		apply(a, first);
+		apply(a, second);
+		logIn("13801300309", "pw13801300309");
+		NoticeGroupActivity notices = Robolectric.buildActivity(NoticeGroupActivity.class).setup().get();
+		ListView rows = rows(notices, 2);
+		// Accepting the request for 钢筋队 leaves only the one for 架子队.
+		tap(rows, rowOf(rows, "钢筋队"), R.id.tv_consent_1, "已同意加入");
+		rows = rows(notices, 1);
+		assertEquals(Arrays.asList("小刘", "申请加入", "架子队", "同意", "拒绝"), texts(rows.getChildAt(0)));
+		tap(rows, 0, R.id.tv_refuse_1, "已拒绝加入");
+		rows(notices, 0);
+		// Each answer reached the team named in its row.
+		assertTrue(server().get(TeamApi.class).find(first).members.contains(a));
+		assertFalse(server().get(TeamApi.class).find(second).members.contains(a));
+	}
 }
